The last update test crams three unrelated version scenarios into one method: an up-to-date app, a compulsory update that opens the home page, and a disabled version that exits. They share one activity lifecycle via relaunches, so a failure early on hides the later cases, and each case checks little. Nothing asserts that an up-to-date app starts nothing and downloads nothing. Nothing asserts that the compulsory and disabled dialogs do nothing before ok is pressed. Each scenario should stand alone, starting from a fresh launch, and pin down those missing behaviours.

The method currentHomeCompulsoryAndDisabledVersions runs three scenarios in sequence. First it launches with no newer version set, waits 1.5 s of wall time and asserts that the latest dialog is not showing. Then it sets a compulsory version with setLatestVersion("1.2.0", "1.0.0", "请前往官网更新", true, true) and calls relaunch(). It checks the ok button's text, checks that cancel leaves the dialog open, presses ok and checks the home URL. It also checks that no update directory was created. Finally it sets a disabled version with setLatestVersion("2.0.0", "1.1.0", ...) and relaunches again. It clicks btn_ok and asserts that the activity is finishing and the process was killed.

This bundling has costs. If the compulsory part fails, the disabled-version case never runs, so one regression can mask a second one. The later scenarios also depend on relaunch() tearing down the previous activity cleanly. That is really AppDriver's behaviour, not the update flow under test. The @After method freshBackend already restarts the server between tests, so each test can simply start from launch() with its own setLatestVersion call. That is what the first two tests do already.

I want three tests named after what they check. currentVersionShowsNoDialog keeps the 1.5 s wait and the existing assertion on ShadowDialog.getLatestDialog(). It now calls launch() and keeps the returned MainActivity, so it can also check two more things. First, shadowOf(main).getNextStartedActivity() is null, because an up-to-date app opens no browser and no installer. Second, the update directory does not exist, because nothing was downloaded. Today the only check is that no dialog is showing. A version check that wrongly started a download in the background, with no dialog at all, would pass.

compulsoryVersionOpensHomePage launches directly into the compulsory state. Besides the existing checks on the ok button text and cancel, it also asserts the dialog's message, "请前往官网更新". That mirrors what the download test already does with messageView for "发现新版本1.2.0". It asserts that nothing has been started before ok is pressed, so the web page cannot open on its own. It also asserts that the home intent's action is Intent.ACTION_VIEW, next to the existing URL check. The install test already asserts ACTION_VIEW for the installer, and opening a web page through the same kind of intent is the natural counterpart. The assertion that no update directory exists stays.

disabledVersionExitsApp launches into the disabled state. Before ok is pressed, it asserts that the activity is not finishing, the process has not been killed, and no activity has been started. Without that, a disabled-version check that exited immediately, before the user ever saw the message, would still satisfy the existing post-click assertions. The post-click assertions stay as they are. I also add the same check that no update directory exists, since the disabled dialog tells the user to download the new version elsewhere and should not fetch anything itself.

I considered keeping relaunch() and merely adding assertions inside the combined method. That still couples the scenarios, and the pre-click checks in particular read more clearly at the top of a test that begins with launch(). Splitting is the change the existing structure invites. The other two tests already follow a one-scenario-per-method pattern. relaunch() stays in AppDriver untouched; this file just no longer needs it.

Three tests now need the update directory, and the first two tests build the APK path by hand with the same literal, "update/204800_fastqingbuts-1.2.0.apk". I add two small static helpers next to shownDialog. updateDir(main) returns new File(main.getFilesDir(), "update"). updateApk(main) returns new File(updateDir(main), "204800_fastqingbuts-1.2.0.apk"). Both resolve to exactly the same paths as before, so the download test's asserts, including the file-provider URI that ends in update/204800_fastqingbuts-1.2.0.apk, still describe the same file. The comment about the 204800 prefix still sits next to the line that builds the APK, so it stays true.

That literal File line appears twice, once in each download test. The places I change are anchored on the comment line before the first copy and on the assertFalse(dialog.isShowing()) line before the second. The second test's behaviour is unchanged. It still waits until the APK exists, idles, and checks for 204800 bytes.

assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Nothing else needs importing. ShadowProcess, Process, SingleButtonDialog, TextView and R are already used in the code I move.

Now the edge cases. The up-to-date test keeps calling ShadowDialog.getLatestDialog().isShowing() without a null check. The combined method did the same thing right after a first launch(), so the new test starts from the same state and relies on the same assumption. In the disabled test, the assertion that the process has not yet been killed relies on ShadowProcess state being reset between tests. Robolectric probably does that as part of resetting shadows, and the test previously ran last in its method anyway. The assertNull before ok in the compulsory test consumes nothing, because getNextStartedActivity returns null when the queue is empty. The later call after ok still gets the home intent.

Take the compulsory case as an example. Under the present lines, the test reaches it only after the 1.5 s wait and a relaunch. A build whose dialog showed the wrong message, or fired the browser intent with some action other than ACTION_VIEW, would pass as long as the ok text and URL matched. Under the new lines, launch() shows the ConfirmDialog directly. The test then requires messageView to read "请前往官网更新", requires an empty started-activity queue before ok, and requires an ACTION_VIEW intent to "http://localhost:" + DEFAULT_PORT + "/" after ok.

Now the disabled case. With setLatestVersion("2.0.0", "1.1.0", "当前版本已停用，请下载新版", false, false), the present lines would accept an app that finished the activity and killed the process the moment the dialog appeared. The only checks come after the click. The new lines require isFinishing() to be false and wasKilled to be false while the SingleButtonDialog shows that message. Both become true only after btn_ok is clicked.

The header comment still describes the first two tests correctly. It speaks of the flags selecting three kinds of dialog, but not of where those cases are tested, so I add a sentence saying that each version case now has its own test starting from a fresh launch. No check is loosened. Every assertion from the combined method reappears in one of the three new tests, with the same expected values and the same 1.5 s wait.

@@ -3,7 +3,8 @@
  * dialog. In the first test the APK download fails, is retried, reports its progress and ends in
  * an installer intent; in the second it is cancelled mid-way. The flags passed to setLatestVersion
  * select a download dialog, a compulsory dialog that opens a web page, or a dialog for a disabled
- * version that exits the app. freshBackend stops and restarts the server after each test, so the
+ * version that exits the app; the up-to-date, compulsory and disabled cases each have their own
+ * test starting from a fresh launch. freshBackend stops and restarts the server after each test, so the
  * next one starts with it running on DEFAULT_PORT even if a test stopped it. shownDialog waits for
  * a showing dialog of a given class and returns it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         waitUntil("the failure", () -> dialog.messageView.getText().toString().equals("更新失败，请重试！"));
         // The file name's 204800 prefix matches the byte length asserted once the download
         // completes.
-        File apk = new File(main.getFilesDir(), "update/204800_fastqingbuts-1.2.0.apk");
+        File apk = updateApk(main);
         assertFalse(apk.exists());
         BackendServer.start(BackendServer.DEFAULT_PORT);
         dialog.okButton.performClick();
@@ -92,7 +94,7 @@
         dialog.okButton.performClick();
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
-        File apk = new File(main.getFilesDir(), "update/204800_fastqingbuts-1.2.0.apk");
+        File apk = updateApk(main);
         // Cancelling only closes the dialog; the download carries on and the file still reaches
         // its full 204800 bytes.
         waitUntil("the download in the background", apk::exists);
@@ -101,39 +103,68 @@
     }
 
     @Test
-    public void currentHomeCompulsoryAndDisabledVersions() {
-        launch();
+    public void currentVersionShowsNoDialog() {
+        MainActivity main = launch();
         // With no newer version set, this waits 1.5 s of wall time and then expects the latest
         // dialog not to be showing.
         long end = System.currentTimeMillis() + 1500;
         waitUntil("the version check", () -> System.currentTimeMillis() > end);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An up-to-date version neither opens anything nor downloads anything in the background.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(updateDir(main).exists());
+    }
 
+    @Test
+    public void compulsoryVersionOpensHomePage() {
         BackendServer.setLatestVersion("1.2.0", "1.0.0", "请前往官网更新", true, true);
-        MainActivity main = relaunch();
+        MainActivity main = launch();
         ConfirmDialog dialog = shownDialog(ConfirmDialog.class);
+        assertEquals("请前往官网更新", dialog.messageView.getText().toString());
         assertEquals("前往更新", dialog.okButton.getText().toString());
         dialog.cancelButton.performClick();
         // In the compulsory case cancel leaves the dialog open, so ok is the only way out.
         assertTrue(dialog.isShowing());
+        // The web page is opened only by ok, never by showing the dialog or by cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.okButton.performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals("http://localhost:" + BackendServer.DEFAULT_PORT + "/", home.getDataString());
         // Going to the web page downloads nothing, so no update directory is created.
-        assertFalse(new File(main.getFilesDir(), "update").exists());
+        assertFalse(updateDir(main).exists());
+    }
 
+    @Test
+    public void disabledVersionExitsApp() {
         BackendServer.setLatestVersion("2.0.0", "1.1.0", "当前版本已停用，请下载新版", false, false);
-        main = relaunch();
+        MainActivity main = launch();
         SingleButtonDialog disabled = shownDialog(SingleButtonDialog.class);
         assertEquals("当前版本已停用，请下载新版", ((TextView) disabled.findViewById(R.id.tv_message)).getText().toString());
+        // Until ok is pressed the app stays alive and starts nothing, so the message can be read.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Ok on the disabled-version dialog finishes the activity and kills the process.
         disabled.findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The disabled version points to a download elsewhere and fetches nothing itself.
+        assertFalse(updateDir(main).exists());
     }
 
     static <T extends Dialog> T shownDialog(Class<T> type) {
         waitUntil("the update dialog", () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** The directory the update APK is downloaded into. */
+    static File updateDir(MainActivity main) {
+        return new File(main.getFilesDir(), "update");
+    }
+
+    /** The APK for version 1.2.0, whose 204800 prefix is the expected byte length. */
+    static File updateApk(MainActivity main) {
+        return new File(updateDir(main), "204800_fastqingbuts-1.2.0.apk");
+    }
 }
